The pulse oximeter profile only covers live spot check and continuous readings for CPO devices. It has no way to report what a connected device supports, such as timestamps, storage, fast or slow SpO2/PR or the pulse amplitude index. It also cannot ask for, count or delete the spot check records a device keeps in storage. Today a record from storage can be flagged as such, but there is nothing to fetch those records with. Callers need agreed action names and result keys for both, so the control and instruction layers can offer them consistently.

This profile is the shared vocabulary between the instruction layer that parses device frames and the control layer and apps that consume notifications. Every notification goes out as an action string plus a JSON payload whose keys are also defined here. The instruction set, for example, calls `insCallback.onNotify(mac, deviceType, PoProfile.ACTION_GET_DEVICE_INFO, object.toString())`, and the PO3 control passes `PoProfile.ACTION_BATTERY_PO` and `PoProfile.ACTION_ERROR_PO` as the expected success and error actions. Anything not named here has no stable way to travel between layers.

For CPO devices the profile defines two notification actions, `ACTION_SPOT_CHECK_CPO` and `ACTION_CONTINUOUS_CPO`. It also defines a long list of keys for the spot check payload: the flags, SpO2 and PR, timestamp, data status bits, device and sensor status bits, and the pulse amplitude index. A continuous section adds fast and slow SpO2/PR. Those keys describe the contents of a measurement well, but two things the device side clearly has are missing.

The first gap is the features of the device. The spot check keys include `CPO_TIMESTAMP_FLAG`, `CPO_MEASUREMENT_STATUS_FLAG`, `CPO_DS_STATUS_FLAG` and `CPO_PA_INDEX_FLAG`. Those flags only say what one frame happens to carry. They do not say what the device can do before any measurement arrives. An app that wants to decide whether to show a timestamp column or offer continuous fast readings has no key to look at. It would have to wait for data and guess from its absence.

The second gap is storage. `CPO_MEASUREMENT_STORAGE_DATA` is documented as "The data status is SCW_Measurement_Storage", so a spot check payload can already say it came from device storage. But there is no action to request stored records, none to count them, none to clear them, and no key for the list or the count. The PO3 side has `ACTION_OFFLINEDATA_PO` and `ACTION_NO_OFFLINEDATA_PO` for its offline history. CPO devices have nothing equivalent, which leaves the storage flag describing data that nothing can ask for.

So the feature is a complete vocabulary for feature discovery and stored record access on CPO devices, expressed the way this interface already works: action strings and payload keys.

For the features I add one notification action, `ACTION_FEATURES_CPO`, placed right after the spot check and continuous actions. All three describe what a CPO device notifies on its own. At the end of the file, a new features section follows the same pattern as the continuous one. It holds a key for the raw supported features value plus one boolean key per capability: measurement status, device and sensor status, measurement storage, timestamp, fast SpO2/PR, slow SpO2/PR, pulse amplitude index and multiple bonds.

I thought about reusing the existing `*_FLAG` keys for this. Doing so would make a key mean "present in this frame" in one payload and "supported by the device" in another. A consumer could then confuse the two. Separate `*_SUPPORTED` keys keep both meanings explicit.

I also keep the raw value as its own key, `CPO_SUPPORTED_FEATURES_DATA`. The instruction layer can then pass on bits that are not broken out yet without another profile change.

For storage I add four actions next to `ACTION_STOP_MEASUREMENT` and `ACTION_CLOSE_BLUETOOTH`, which are already the CPO command actions:
- getting the number of stored records
- getting all stored records
- deleting them
- signalling that enumeration is done or that storage is empty

The "done or empty" action mirrors `ACTION_NO_OFFLINEDATA_PO`. That pattern already works for the PO3 offline flow, so apps can treat both devices alike.

The payload keys go at the end of the spot check key block, after `CPO_PULSE_AMPLITUDE_INDEX_DATA`:
- `CPO_STORED_RECORDS_DATA` for the list of records, each carrying the same keys as a live spot check measurement
- `CPO_STORED_RECORDS_NUMBER_DATA` for the count
- `CPO_STORED_RECORDS_DELETED_FLAG` for the delete result

Reusing the spot check keys inside each record means no parallel set of "stored SpO2", "stored PR" and similar keys is needed.

I keep the feature small in two ways. I do not add partial queries such as "records since timestamp" or "last record". The list action plus the count and delete actions cover fetching, sizing and clearing storage, and partial filters can come later without renaming anything. I also add no separate action for reading features on demand. Features are fixed for a device, so notifying them once after connection, as the new javadoc says, is enough. A reader that wants them again can keep the last payload.

Two existing comments need care because the new vocabulary changes what they should say. The interface javadoc currently only says it defines constants for a Pulse Oximeter device. I extend it to mention feature reporting and stored spot check records, so someone browsing the profile finds them. The `CPO_MEASUREMENT_STORAGE_DATA` comment gains a note that the status is set on records read from device storage and links to `ACTION_GET_STORED_RECORDS_CPO`. That ties the existing status bit to the action that now produces such records.

Compatibility is straightforward. Every existing constant keeps its name and its string value, so nothing a caller matches today changes. `ACTION_BATTERY_PO` stays "battery_po", `ACTION_ERROR_PO` stays "error_po", and `ACTION_GET_DEVICE_INFO` stays "action_get_device_info". The new string values follow the local conventions:
- device notifications use a short lower case name with a `_cpo` suffix, for example "features_cpo" and "no_stored_records_cpo"
- command actions use the `action_` prefix, for example "action_get_stored_records_cpo"
- payload keys use the `cpo_` prefix, for example "cpo_stored_records_number_data"

None of the new values collides with an existing one, which matters because listeners compare action strings directly.

An example. Suppose a listener receives an action string and wants to react to features. Today the only CPO actions are "spot_check_cpo" and "continuous_cpo", so there is no constant to compare against and any feature notification would need a hard-coded literal. With the new lines, `PoProfile.ACTION_FEATURES_CPO` gives "features_cpo". The payload can be read with `PoProfile.CPO_TIMESTAMP_SUPPORTED`, which is "cpo_timestamp_supported", to decide whether a timestamp is expected.

A second example. Suppose an app wants to know how many spot checks are waiting in storage. Today it can only notice "cpo_measurement_storage_data" inside individual payloads after the fact. With the new lines it sends `ACTION_GET_STORED_RECORDS_NUMBER_CPO`, which is "action_get_stored_records_number_cpo", and reads the count under "cpo_stored_records_number_data".

The instruction and control layers still have to be wired to emit and accept these actions. That is probably done in the CPO counterparts of `AcInsSet` and `Po3Control`, and it still has to be checked there. This profile only fixes the names both sides agree on.

A test should pin the new string values exactly, since apps will compare against them. It should also assert that no two action strings in the interface are equal, including the new ones. Once the instruction layer emits these notifications, a parser test should confirm that a stored record in the "cpo_stored_records_data" list carries the same keys as a live "spot_check_cpo" payload, with the storage status key set.

@@ -2,6 +2,10 @@
 
 /**
  * Profile define constants for Pulse Oximeter device.
+ * <p>
+ * Besides live and offline data, it defines the actions and keys used by continuous
+ * pulse oximeters to report the features they support and to read, count and delete
+ * the spot check records kept in the device storage.
  */
 public interface PoProfile extends BaseProfile {
 
@@ -50,6 +54,11 @@
     String ACTION_CONTINUOUS_CPO = "continuous_cpo";
 
     /**
+     * Supported features of device, notified once after it is connected
+     */
+    String ACTION_FEATURES_CPO = "features_cpo";
+
+    /**
      * Get device current time.
      */
     String ACTION_GET_TIME = "po3_action_get_time";
@@ -142,6 +151,26 @@
     String ACTION_CLOSE_BLUETOOTH = "action_close_bluetooth";
 
     /**
+     * Action of getting the number of spot check records stored in device
+     */
+    String ACTION_GET_STORED_RECORDS_NUMBER_CPO = "action_get_stored_records_number_cpo";
+
+    /**
+     * Action of getting all spot check records stored in device
+     */
+    String ACTION_GET_STORED_RECORDS_CPO = "action_get_stored_records_cpo";
+
+    /**
+     * To notify stored records enumeration done, or there is no stored record
+     */
+    String ACTION_NO_STORED_RECORDS_CPO = "no_stored_records_cpo";
+
+    /**
+     * Action of deleting all spot check records stored in device
+     */
+    String ACTION_DELETE_STORED_RECORDS_CPO = "action_delete_stored_records_cpo";
+
+    /**
      * Data spot check SCW timestamp flag
      */
     String CPO_TIMESTAMP_FLAG = "cpo_timestamp_flag";
@@ -202,7 +231,8 @@
     String CPO_FULLY_QUALIFIED_DATA = "cpo_fully_qualified_data";
 
     /**
-     * The data status is SCW_Measurement_Storage
+     * The data status is SCW_Measurement_Storage, set on records read from device storage
+     * with {@link #ACTION_GET_STORED_RECORDS_CPO}
      */
     String CPO_MEASUREMENT_STORAGE_DATA = "cpo_measurement_storage_data";
 
@@ -321,6 +351,21 @@
      */
     String CPO_PULSE_AMPLITUDE_INDEX_DATA = "cpo_pulse_amplitude_index_data";
 
+    /**
+     * Stored spot check records, each one with the same keys as a spot check measurement
+     */
+    String CPO_STORED_RECORDS_DATA = "cpo_stored_records_data";
+
+    /**
+     * Number of spot check records stored in device
+     */
+    String CPO_STORED_RECORDS_NUMBER_DATA = "cpo_stored_records_number_data";
+
+    /**
+     * Whether the stored records are deleted successfully
+     */
+    String CPO_STORED_RECORDS_DELETED_FLAG = "cpo_stored_records_deleted_flag";
+
 
     //Continuous Cpo
     /**
@@ -352,4 +397,51 @@
      * PR slow data
      */
     String CPO_PR_SLOW_DATA = "cpo_pr_slow_data";
+
+
+    //Features Cpo
+    /**
+     * Raw supported features value of device
+     */
+    String CPO_SUPPORTED_FEATURES_DATA = "cpo_supported_features_data";
+
+    /**
+     * Measurement status is supported
+     */
+    String CPO_MEASUREMENT_STATUS_SUPPORTED = "cpo_measurement_status_supported";
+
+    /**
+     * Device and sensor status is supported
+     */
+    String CPO_DS_STATUS_SUPPORTED = "cpo_ds_status_supported";
+
+    /**
+     * Measurement storage for spot check measurements is supported
+     */
+    String CPO_MEASUREMENT_STORAGE_SUPPORTED = "cpo_measurement_storage_supported";
+
+    /**
+     * Timestamp for spot check measurements is supported
+     */
+    String CPO_TIMESTAMP_SUPPORTED = "cpo_timestamp_supported";
+
+    /**
+     * SpO2 and PR fast metric is supported
+     */
+    String CPO_SPO2_PR_FAST_SUPPORTED = "cpo_spo2_pr_fast_supported";
+
+    /**
+     * SpO2 and PR slow metric is supported
+     */
+    String CPO_SPO2_PR_SLOW_SUPPORTED = "cpo_spo2_pr_slow_supported";
+
+    /**
+     * Pulse amplitude index is supported
+     */
+    String CPO_PA_INDEX_SUPPORTED = "cpo_pa_index_supported";
+
+    /**
+     * Multiple bonds are supported
+     */
+    String CPO_MULTIPLE_BONDS_SUPPORTED = "cpo_multiple_bonds_supported";
 }
